Every progress update of a `downloadFile` call is pushed to the script engine as its own event, and a script cannot ask for fewer. Pages that redraw a progress bar, or run several downloads at once, pay for events they do not need. Accept an optional `progressInterval` parameter in milliseconds that sets the minimum time between progress events during a download. The newest withheld progress must still arrive before the success or fail answer. Calls that leave the parameter out, or pass zero, a negative or a non-numeric value, must behave as they do today.

`onProgress` in `DownloadListener` does two things each time it is called: it writes a debug log line and it hands a new `DownloadProgressEvent` to `appInfo.dispatchToEngine`. There is no condition between the two, so the number of events a script receives is exactly the number of times the download code calls the listener. The script has no say in this, because `handle` reads a `timeout` for the download but nothing that concerns progress.

That matters because each event goes through the engine and probably ends in a script handler that updates the page. A progress bar gains little from several updates within a fraction of a second. Since events are tagged with `taskId` so that concurrent downloads can be told apart, the cost grows with every download running side by side. A script can ignore events after they arrive, but by then the dispatch has already happened, so the useful place to reduce them is before `dispatchToEngine`.

I want an optional `progressInterval` in milliseconds, the same unit that `timeout` appears to use. I read it with `optLong` and a fallback of 0, which follows the way `timeout` uses `optInt` with a default: a missing or non-numeric value quietly becomes the default instead of failing the call. A negative interval has no sensible meaning, so I raise it to 0. Zero means that nothing is withheld, so existing scripts keep receiving one event per `onProgress` call.

Simply discarding events that come too early would be wrong. If the last update before completion falls inside the interval, the script would see success while its progress bar is stuck at an older value. So the listener keeps the newest withheld event and sends it just before the answer. Only that one is kept, because it supersedes any earlier withheld one.

Take an interval of 500 and progress values 10, 20, 30, 40 and 45 arriving at 0, 200, 400, 600 and 700 ms, with success at 750 ms. Today the script gets all five events and then the success result. With the interval, 10 goes out at once because nothing has been sent before it. The values 20 and 30 are withheld, with 30 replacing 20. At 600 ms the gap to the last sent event is 600, so 40 goes out and the withheld 30 is discarded. The value 45 is withheld and then sent from `onSuccess`, right before `callback.success`. The script sees 10, 40, 45 and success.

A very large interval is also well defined. With 60000 and a short download reporting 30, 60 and 100, the script gets 30 immediately and 100 just before the result. That is a reasonable way to ask for only the first and the last state, so I see no need for an upper limit.

The comparison is strict: an event is withheld only while the elapsed time is less than the interval. An update that comes exactly 500 ms after the last sent one therefore goes out. This matches the wording of a minimum time between events.

Failure deserves the same treatment as success. `onFail` currently answers through `sendFail` and then records the result with status code -1. A script that shows how far a download got before it failed needs the latest byte counts, so I send the withheld event before `sendFail`. The fail message and the performance record are not affected. The final event can follow the previous one by less than the interval, which I accept, because the interval is meant for the running download and not for its end.

Progress and completion may arrive on different threads. The program has a separate `ProgressTask` that takes the listener from the download task, so I assume that `onProgress` can overlap with `onSuccess` or `onFail`. The time of the last sent event, the withheld event and a flag for the answer therefore sit behind one lock. I dispatch outside that lock, because I do not want to hold it while calling into the engine. The price is that an event already on its way out can still overlap with the answer, which is just as possible with the present code.

The flag covers a late update. If an `onProgress` call comes after the answer and falls inside the interval, withholding it would lose it for good, since no later point would send it. Once the download has been answered, updates pass straight through, which is what happens to them now.

For the clock I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`, which `handle` uses for `startTime`. Wall-clock time can be set back while a download runs, and then the elapsed time would be negative and events would be withheld far longer than requested. The elapsed clock only moves forward. `startTime` feeds the performance record, so I leave it alone.

I considered a timer that sends the withheld event when the interval expires. It would show the newest value a little sooner when a download stalls, but it needs a handler or executor, cancellation at the end and one more thread to reason about. Without it, a stalled download can leave the script with a slightly old value until the next update or the answer. I think that is a fair trade for an option whose purpose is fewer events.

The listener is a public class, and other code such as `DownloadAbortRunnable` receives it. I put the interval last in the constructor with a default of 0 and mark the constructor with `@JvmOverloads`, so that the existing seven-argument form stays available to both Kotlin and Java. The public `callback` property and the signatures of the three callbacks do not change. It still has to be checked whether an abort answers through `onFail` or directly through `callback`; in the second case a withheld event is not sent, which seems acceptable for a download the script has cancelled.

Tests should pin the sequence above with a controllable clock, including the exact 500 ms boundary. They should check that a missing, zero, negative or non-numeric `progressInterval` dispatches one event per call, and that a withheld event precedes both `callback.success` and the fail answer. A further case should call `onProgress` after the answer and expect the event to go out at once. Finally, two listeners with different task ids must not influence each other, which holds because all of the state belongs to the listener instance.

@@ -3,11 +3,13 @@
  * for the mini app that owns the host activity. It registers the task under its taskId and runs it
  * on a new thread. The task then drives DownloadListener: onSuccess and onFail answer the script
  * callback and record a performance entry through reportDownloadResult, while onProgress pushes
- * progress events to the engine. A missing url is answered directly through sendFail before any
- * task exists.
+ * progress events to the engine. The optional progressInterval parameter spaces those events out;
+ * the newest event withheld that way is sent right before the script callback is answered.
+ * A missing url is answered directly through sendFail before any task exists.
  */
 package app.api2
 
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import app.event.DownloadProgressEvent
@@ -94,7 +96,17 @@
     }
 
     /**
+     * Reads the minimum time in milliseconds between two progress events.
+     */
+    private fun readProgressInterval(params: JSONObject): Long {
+        // Absent, non-numeric and negative values all become 0, which sends every event.
+        return params.optLong("progressInterval", 0L).coerceAtLeast(0L)
+    }
+
+    /**
      * Handles the `downloadFile` API call.
+     *
+     * The optional `progressInterval` parameter limits how often progress events reach the script.
      */
     @Throws(JSONException::class)
     override fun handle(callback: JsCallback, context: ApiContext, params: JSONObject) {
@@ -125,11 +137,21 @@
         // Timeout defaults to 60000 when absent or not numeric and is passed unchanged to the
         // download task.
         val timeout = params.optInt("timeout", 60000)
+        val progressInterval = readProgressInterval(params)
 
         // Create and start the download task
         val downloadTaskTaskRegistry = DownloadTask(container!!.appInfo.id, taskId, url, header, timeout)
         val startTime = System.currentTimeMillis()
-        val downloadListener = DownloadListener(container, taskId, context, pagePath, url, startTime, callback)
+        val downloadListener = DownloadListener(
+            container,
+            taskId,
+            context,
+            pagePath,
+            url,
+            startTime,
+            callback,
+            progressInterval
+        )
         val downloadTaskTaskRegistry2 = app.download5.DownloadTask(downloadTaskTaskRegistry, downloadListener)
         // The task is registered before its thread starts, so it can be looked up by taskId as
         // soon as it runs.
@@ -138,20 +160,38 @@
     }
 
     /**
-     * Listener for download task failure and progress.
-     */
-    class DownloadListener(
+     * Listener for download task success, failure and progress.
+     *
+     * With a positive `progressInterval`, progress events that follow the last sent one too
+     * closely are withheld. Only the newest withheld event is kept, and it is sent before the
+     * script callback is answered.
+     */
+    class DownloadListener @JvmOverloads constructor(
         private val appInfo: MiniApp,
         private val taskId: String,
         private val context: ApiContext,
         private val pagePath: String?,
         private val url: String,
         private val startTime: Long,
-        val callback: JsCallback
+        val callback: JsCallback,
+        private val progressInterval: Long = 0L
     ) {
+
+        // Guards the three fields below, as progress and completion may come from different threads.
+        private val progressLock = Any()
+
+        // Elapsed-realtime stamp of the last event sent, null until the first one.
+        private var lastProgressTime: Long? = null
+
+        // Newest event withheld since the last one sent.
+        private var heldProgress: DownloadProgressEvent? = null
+
+        // Set once the download has succeeded or failed; nothing is withheld after that.
+        private var answered = false
 
         fun onFail(task: DownloadTask, errorMsg: String?) {
             Log.e("[API:downloadFile]", "fail: errorMsg = $errorMsg")
+            flushHeldProgress()
             sendFail(errorMsg, callback)
             // Failures are recorded with status code -1 alongside the error text.
             reportDownloadResult(context, pagePath, startTime, url, -1, errorMsg)
@@ -163,6 +203,8 @@
                 .put("tempFilePath", "mafile://" + task.tempFile.toFile().name)
                 .put("statusCode", statusCode)
                 .put("errMsg", "downloadFile: ok")
+            // The script sees the latest progress before it learns that the download is done.
+            flushHeldProgress()
             callback.success(result)
             reportDownloadResult(context, pagePath, startTime, url, statusCode, null)
         }
@@ -171,9 +213,53 @@
             Log.d("[API:downloadFile]", "progress $progress")
             // Each event is tagged with taskId so the script can tell concurrent downloads apart,
             // and it carries the total and downloaded byte counts with the progress value.
+            val event = DownloadProgressEvent(task.totalBytes, task.downloadedBytes, progress, taskId)
+            if (!holdBack(event)) {
+                dispatchProgress(event)
+            }
+        }
+
+        /**
+         * Decides whether an event comes too soon after the last one sent, and keeps it if so.
+         */
+        private fun holdBack(event: DownloadProgressEvent): Boolean {
+            if (progressInterval <= 0L) {
+                return false
+            }
+            return synchronized(progressLock) {
+                // The elapsed clock is used because the wall clock can be set back meanwhile.
+                val now = SystemClock.elapsedRealtime()
+                val last = lastProgressTime
+                if (!answered && last != null && now - last < progressInterval) {
+                    heldProgress = event
+                    true
+                } else {
+                    lastProgressTime = now
+                    heldProgress = null
+                    false
+                }
+            }
+        }
+
+        /**
+         * Sends the withheld event, if any, and stops withholding further ones.
+         */
+        private fun flushHeldProgress() {
+            val event = synchronized(progressLock) {
+                val held = heldProgress
+                heldProgress = null
+                answered = true
+                held
+            }
+            if (event != null) {
+                dispatchProgress(event)
+            }
+        }
+
+        private fun dispatchProgress(event: DownloadProgressEvent) {
             appInfo.dispatchToEngine(
                 context.getContainer().hostActivity,
-                DownloadProgressEvent(task.totalBytes, task.downloadedBytes, progress, taskId)
+                event
             )
         }
     }
